When the primary patient's medical history is loaded, a failure to fetch the published diagnostic results currently fails the whole load. The patient sees an error and no history, even though the patient list and the history itself have arrived. The history should still be shown in that case, with no diagnostic tests in it, and the load should count as successful. The screen must also be able to tell "results could not be loaded" from "this patient has no results", so that it does not mislead anyone. A failure of the patient list or the history must remain an error, and dependants must never be reported as having unavailable results.

For the primary patient, getPrimaryPatientMedicalHistory zips three Singles: the cached patient list, the history and the diagnostic tests. A zip succeeds only if every source succeeds, and the comment above it says so: a failure in any one of them takes the error path. The combining function is the only place there that calls composePatientMedicalHistory, and that function posts the history. If the tests fail, nothing is posted, and a history that has already been fetched is thrown away.

That is too strict for the diagnostic tests. The patient list and the history are essential, because composePatientMedicalHistory cannot build anything useful without them. The tests are an addition to the history, and the dependant path already proves that it can be posted without them, since it passes emptyList() to the same function. So I want a failed tests fetch to end in the same kind of result, a history with no tests, while the other two sources keep their power to fail the load.

Turning the error into an empty list is not enough by itself. An empty list is also the correct answer for a patient who has no published results, and telling a patient that there are none when the fetch failed would be misleading. The outcome therefore has to travel with the list. I wrap both in a small private class, LoadedDiagnosticTests, with a loadFailed flag. The map step builds it with false, and onErrorReturn builds it with true and an empty list. Both are applied to patientDiagnosticTests alone, before the zip, because recovering after the zip would also swallow history failures and would no longer have the history to post.

The view learns the outcome from a new LiveData, diagnosticTestsUnavailable. I considered setting a field on the history object, but DcaMedicalHistory is a webservice entity, and this is a fact about one load rather than about the patient's record. I also considered posting the flag directly from an error callback on the tests Single. That could report unavailable tests for a load whose history then fails, so the flag would describe something that never reached the screen. Posting it inside composePatientMedicalHistory ties it to a history that is really delivered. It goes out just before the history, so an observer that reacts to the history will normally find the matching flag already set.

Take familyMemberIndex 0 with a patient list and a history that load, and a tests fetch that fails with an IOException. Under the present lines the zip fails, composePatientMedicalHistory never runs, and the load ends on the error path. Under the new lines the tests source yields an empty list with loadFailed true, so diagnosticTestsUnavailable receives true, the history is posted, and the success callback runs. If the fetch instead succeeds with an empty list, the history is posted just as it is today, and the flag is false.

Dependants need one matching adjustment. Their path passes an empty list because no tests are requested for them, so it must pass loadFailed as false. This also resets the flag when the user moves from a primary patient whose results failed to a family member; otherwise a stale true would stay on screen.

Existing callers keep working, since no public signature changes. MedicalHistoryFragment calls onViewUpdated and onViewRefreshed with a family member index, and both probably lead to this load, so both would gain the new behaviour. Until the fragment observes the new LiveData, a failed results fetch looks the same as a patient without results, so a message there is the natural follow-up.

Tests should pin down four cases for index 0: tests present, tests empty, tests failing, and history failing. The first two must give false and a posted history, the third true and a posted history, and the last must post neither value and still take the error path. A fifth case should load a primary patient with failing tests, then a dependant, and check that the flag returns to false.

@@ -66,6 +66,15 @@
     private val _medicalHistory: MutableLiveData<Event<DcaMedicalHistory>> = factory.create()
     val medicalHistory: LiveData<Event<DcaMedicalHistory>> = _medicalHistory
 
+    private val _diagnosticTestsUnavailable = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the diagnostic results are missing from the last posted history because they
+     * could not be fetched. It is false when the fetch succeeded without any results, and always
+     * false for dependants, whose results are never requested.
+     */
+    val diagnosticTestsUnavailable: LiveData<Boolean> = _diagnosticTestsUnavailable
+
     /**
      * Created on first access and filled with the type groups of whichever group was clicked last.
      */
@@ -80,11 +89,21 @@
      */
     private fun composePatientMedicalHistory(accessiblePatients: List<DcaAccessiblePatient>,
                                              medicalHistory: DcaMedicalHistory,
-                                             diagnosticTests: List<DiagnosticTest>) {
+                                             loadedDiagnosticTests: LoadedDiagnosticTests) {
         updateAccessiblePatients(accessiblePatients, medicalHistory)
-        updateDiagnosticTests(diagnosticTests, medicalHistory)
+        updateDiagnosticTests(loadedDiagnosticTests.diagnosticTests, medicalHistory)
+        // Posted ahead of the history, so that the flag is normally up to date by the time the
+        // history reaches its observers.
+        _diagnosticTestsUnavailable.postValue(loadedDiagnosticTests.loadFailed)
         return _medicalHistory.postValue(Event(medicalHistory))
     }
+
+    /**
+     * The diagnostic tests of one load. loadFailed separates an empty list caused by a failed
+     * fetch from a patient who has no tests.
+     */
+    private class LoadedDiagnosticTests(val diagnosticTests: List<DiagnosticTest>,
+                                        val loadFailed: Boolean)
 
     private fun getDependantMedicalHistory(cachedAccessiblePatients: Single<List<DcaAccessiblePatient>>,
                                            patientMedicalHistory: Single<DcaMedicalHistory>) {
@@ -95,7 +114,7 @@
           Single.zip(cachedAccessiblePatients,
             patientMedicalHistory,
             BiFunction<List<DcaAccessiblePatient>, DcaMedicalHistory, Unit> { accessible, dependantMedicalHistory ->
-                composePatientMedicalHistory(accessible, dependantMedicalHistory, emptyList())
+                composePatientMedicalHistory(accessible, dependantMedicalHistory, LoadedDiagnosticTests(emptyList(), loadFailed = false))
             })
             .observeOn(schedulerProvider.ui())
             .subscribe({
@@ -124,13 +143,19 @@
     private fun getPrimaryPatientMedicalHistory(cachedAccessiblePatients: Single<List<DcaAccessiblePatient>>,
                                                 patientMedicalHistory: Single<DcaMedicalHistory>,
                                                 patientDiagnosticTests: Single<List<DiagnosticTest>>) {
-        // Waits for all three results; a failure in any one of them takes the error path.
+        // The history is worth showing without the tests, so a failed tests fetch is turned into
+        // an empty list that is marked as failed.
+        val loadedDiagnosticTestsSingle = patientDiagnosticTests
+          .map { LoadedDiagnosticTests(it, loadFailed = false) }
+          .onErrorReturn { LoadedDiagnosticTests(emptyList(), loadFailed = true) }
+        // Waits for all three results; a failure of the patient list or the history takes the
+        // error path.
         disposables.add(
           Single.zip(cachedAccessiblePatients,
             patientMedicalHistory,
-            patientDiagnosticTests,
-            Function3<List<DcaAccessiblePatient>, DcaMedicalHistory, List<DiagnosticTest>, Unit> { accessible, primaryMedicalHistory, diagnosticTests ->
-                composePatientMedicalHistory(accessible, primaryMedicalHistory, diagnosticTests)
+            loadedDiagnosticTestsSingle,
+            Function3<List<DcaAccessiblePatient>, DcaMedicalHistory, LoadedDiagnosticTests, Unit> { accessible, primaryMedicalHistory, loadedDiagnosticTests ->
+                composePatientMedicalHistory(accessible, primaryMedicalHistory, loadedDiagnosticTests)
             })
             .observeOn(schedulerProvider.ui())
             .subscribe({
